The view model definitions accept call-time parameters but ignore them. A screen, preview or test that passes its own repository, authenticator or state holder still gets the one bound in the scope, and that lookup can build a chain of repositories and API clients nobody wanted.

Please let callers supply any view model dependency that has a type of its own, and use the scope only for what they leave out. API clients share one type, so they must still come from the scope by qualifier. Shared single definitions must not change, and callers who supply nothing must get what they get today.

Each view model branch casts its second argument to ParametersHolder, names it `it`, and then never reads it. Every constructor argument comes from a plain `get` on the scope. A caller can therefore attach an object to the request, the cast succeeds, and the object is dropped without any sign. That is the gap: the contract takes parameters in, and the construction code has no use for them.

The cost is clearest where a dependency is itself built here. The comment at index 17 says one lookup can construct up to four objects, because CardRepository needs SwimlaneRepository and MyListRepository. Someone who already holds a CardRepository, perhaps a fake for a preview, cannot avoid that chain by passing it in. Index 2 is similar, with SyleliaRepository pulling in MyListRepository behind it.

The rule I want is short. For a view model definition, look in the holder for an object of the needed type, and ask the scope only if there is none. I put it in one private reified extension on Scope that takes the holder, so each constructor argument stays a single line and still states its type. The old trailing casts can go at those places, since the function already returns T.

I could write the fallback out in every branch, but that is eighteen copies of the same expression, and one reversed copy would be hard to spot. I could also forward the holder through the `parameters` argument of `get`. That solves a different problem: it hands the objects to the definition of the dependency and does not use them in place of it. Any fallback to parameters that Koin's scope has on its own probably applies only when no binding exists, so it would not let a caller replace a bound repository.

API clients have to stay out of this. They are all ApiWrapper, and only the qualifier tells them apart. In a definition that takes several clients, a lookup by type could put the same supplied wrapper into every one of those parameters, and it would compile and construct without complaint. So InAppMessageViewModel keeps resolving `InAppMessageAPI` through IN_APP_API, and TvodViewModel keeps resolving `new` through TVOD_API, while their other arguments become suppliable. View models built from nothing but clients have no suppliable argument, so they need no change.

The single definitions stay out for another reason. The registrations pair indexes such as 3, 4 and 5 with `singleton`, and the view model indexes with `factory`. If a single definition honoured a supplied object, whichever caller came first would decide what everyone else shares from then on. A view model is made for one request, so a supplied dependency ends up only in the object that caller asked for. MyListRepository at index 5 therefore still takes both arguments from the scope.

Take index 13 with an empty holder and a scope that binds SwimlaneRepository to some object A. Today SwimlaneViewModel receives A. Under the new lines the holder yields null, the elvis falls through to `get<SwimlaneRepository>()`, and the view model receives A again. That is the case nearly all callers are probably in, and it has to stay exactly so.

Now keep the same scope and put another SwimlaneRepository, B, in the holder. Today the view model still receives A and B is ignored. With the new lines it receives B, and the scope is not asked at all. If the scope has no binding for that type, today's `get` fails, whereas the supplied B now lets the construction succeed. This is also the one difference an existing caller could notice: a matching object that used to be dropped is now used. I think that is what anyone passing one would expect.

Partial supply matters too. At index 14 a caller may pass only a SearchRepository. The search argument then comes from the holder and `swimlaneRepository` comes from the scope, because each argument is decided separately. The types within any one of these branches are distinct, so the order in which the caller puts objects in the holder should not matter, and nobody has to pass a complete set.

Supplied objects reach one level only. Passing a SwimlaneRepository to index 17 has no effect, because StyleProvider does not take one and the fallback `get` forwards nothing to the definition of CardRepository. I prefer that to passing them on: CardRepository is shared, and forwarding would bring back the leak I am avoiding in the single definitions. The comment in that branch should say so, since the chain it describes invites the opposite assumption.

An object of a type the view model does not need is still ignored, as it is now. I considered throwing for unused parameters, but that would break callers who pass something harmless today, and the holder is a general Koin mechanism that I should not police from here. The casts to Scope and ParametersHolder also stay where they are in each branch, so a wrong argument type still fails with a ClassCastException before any lookup happens.

Several comments stop being accurate and need to move with the behaviour. The file header says every constructor argument is pulled from the scope, and the class documentation says the same. Index 5 claims that a failure spreads to indexes 4, 9 and 22, but index 9 escapes it when its caller brings a repository. The notes at 2, 7, 14 and 17 describe where dependencies come from and have to mention the supplied case, and the definitions that mix clients with other arguments should say which part a caller can provide.

For the helper I rely on `getOrNull` on ParametersHolder, the by-type counterpart of the `get` the file already uses on the scope. It returns null for an empty holder, which is what makes the elvis enough. The signature depends on the Koin version in use, so the build should confirm it, but no import is needed because Scope and ParametersHolder are both imported already. Keeping the helper private means the class gains no public surface, and every registration that constructs ModuleDefinition with an index compiles as before.

Tests should pin four things. With an empty holder, a view model receives the scope's instance. With a supplied repository and a scope lacking that binding, construction succeeds and the supplied instance is the one used. With one of two repositories supplied at index 14, the other comes from the scope. Finally, a supplied ApiWrapper at index 20 must not displace the client bound to TVOD_API, and a MyListRepository built at index 5 must ignore a supplied AnalyticsTracker. Those last two guard the boundaries that a later tidy-up would be most likely to blur.

@@ -2,10 +2,13 @@
  * Holds the construction logic for a set of Koin definitions in one function object whose behavior
  * is fixed by the index given at construction. Each call to invoke takes a Koin Scope and a
  * ParametersHolder, runs the branch for that index, and builds one repository, view model or state
- * holder by pulling its constructor arguments out of the scope with get. All API clients share the
- * type ApiWrapper, so a qualifier from Qualifiers picks which client a branch receives. Several
- * products depend on others built here, so resolving one can make the scope build other entries
- * first. Any index outside 0 to 23 switches to a different contract, where both arguments are
+ * holder. The single definitions pull every constructor argument out of the scope with get. The
+ * view model definitions first look in the ParametersHolder for an object of the needed type and
+ * ask the scope only when the caller supplied none. All API clients share the type ApiWrapper, so
+ * they are never taken from the ParametersHolder; a qualifier from Qualifiers picks which client a
+ * branch receives. Several products depend on others built here, so resolving one can make the
+ * scope build other entries first. Any index outside 0 to 23 switches to a different contract,
+ * where both arguments are
  * strings used to build a Menu.
  */
 package app.di
@@ -49,9 +52,22 @@
 
 /**
  * Builds the dependency for the definition selected by [caseIndex], resolving
- * its constructor arguments from the given scope.
+ * its constructor arguments from the given scope. View model definitions prefer
+ * matching objects that the caller supplied as parameters.
  */
 class ModuleDefinition(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the object of type [T] that the caller put in [supplied], or resolves one from this
+     * scope when there is none. The scope is not touched for a supplied object, so nothing behind
+     * that dependency gets built.
+     *
+     * Only view model definitions may use this. A single is shared, so an object supplied by its
+     * first caller would reach every later one. It must not be used for ApiWrapper either, because
+     * the type alone does not tell the API clients apart.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(supplied: ParametersHolder): T =
+        supplied.getOrNull<T>() ?: get<T>()
+
     /**
      * Returns the built object as Any?, so callers must pass arguments that match the branch for
      * caseIndex; each branch casts them with as, and a mismatch throws a ClassCastException rather
@@ -85,14 +101,14 @@
             2 -> {
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
-                // SyleliaRepository is resolved by type, and index 22 builds that type, so
-                // resolving this view model can first construct that repository and, through it,
+                // Index 22 builds SyleliaRepository, so unless the caller supplies one, resolving
+                // this view model can first construct that repository and, through it,
                 // MyListRepository.
                 return SyleLiaViewModel(
-                    iAuthenticator = `$this$viewModel`.get<IAuthenticator>() as IAuthenticator,
-                    syleliaRepository = `$this$viewModel`.get<SyleliaRepository>() as SyleliaRepository,
-                    preferenceStorage = `$this$viewModel`.get<StringListPreferenceStorage>() as StringListPreferenceStorage,
-                    analyticsTracker = `$this$viewModel`.get<AnalyticsTracker>() as AnalyticsTracker,
+                    iAuthenticator = `$this$viewModel`.suppliedOrGet<IAuthenticator>(it),
+                    syleliaRepository = `$this$viewModel`.suppliedOrGet<SyleliaRepository>(it),
+                    preferenceStorage = `$this$viewModel`.suppliedOrGet<StringListPreferenceStorage>(it),
+                    analyticsTracker = `$this$viewModel`.suppliedOrGet<AnalyticsTracker>(it),
                 )
             }
 
@@ -127,7 +143,8 @@
                 val `$this$single` = p1 as Scope
                 val it = p2 as ParametersHolder
                 // MyListRepository is requested by indexes 4, 9 and 22, so a failure resolving its
-                // API client or tracker spreads to all three.
+                // API client or tracker spreads to 4 and 22, and to 9 unless its caller supplies a
+                // repository.
                 return MyListRepository(
                     API = `$this$single`.get<ApiWrapper<*>>(Qualifiers.ABSOLUTE_API) as ApiWrapper<*>,
                     analyticsTracker = `$this$single`.get<AnalyticsTracker>() as AnalyticsTracker,
@@ -145,27 +162,29 @@
             7 -> {
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
-                // The only dependency is ChannelRepository, which index 23 builds from the search
-                // client.
+                // The only dependency is ChannelRepository; when the caller supplies none, index 23
+                // builds it from the search client.
                 return ChannelViewModel(
-                    repository = `$this$viewModel`.get<ChannelRepository>() as ChannelRepository,
+                    repository = `$this$viewModel`.suppliedOrGet<ChannelRepository>(it),
                 )
             }
 
             8 -> {
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
+                // With a supplied EpgRepository, neither index 0 nor its API client is needed here.
                 return EpgViewModel(
-                    epgRepository = `$this$viewModel`.get<EpgRepository>() as EpgRepository,
+                    epgRepository = `$this$viewModel`.suppliedOrGet<EpgRepository>(it),
                 )
             }
 
             9 -> {
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
-                // Receives MyListRepository under the parameter name repository.
+                // Receives MyListRepository under the parameter name repository; a supplied one is
+                // matched by its type, not by that name.
                 return PlayerViewModel(
-                    repository = `$this$viewModel`.get<MyListRepository>() as MyListRepository,
+                    repository = `$this$viewModel`.suppliedOrGet<MyListRepository>(it),
                 )
             }
 
@@ -201,8 +220,10 @@
             13 -> {
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
+                // A supplied SwimlaneRepository reaches only this view model; the one from index 3
+                // stays in place for everything else.
                 return SwimlaneViewModel(
-                    swimlaneRepository = `$this$viewModel`.get<SwimlaneRepository>() as SwimlaneRepository,
+                    swimlaneRepository = `$this$viewModel`.suppliedOrGet<SwimlaneRepository>(it),
                 )
             }
 
@@ -210,10 +231,11 @@
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
                 // Combines the search repository from index 1 with SwimlaneRepository from index
-                // 3.
+                // 3. The caller can supply either one alone, and the other still comes from the
+                // scope.
                 return SearchViewModel(
-                    repository = `$this$viewModel`.get<SearchRepository>() as SearchRepository,
-                    swimlaneRepository = `$this$viewModel`.get<SwimlaneRepository>() as SwimlaneRepository,
+                    repository = `$this$viewModel`.suppliedOrGet<SearchRepository>(it),
+                    swimlaneRepository = `$this$viewModel`.suppliedOrGet<SwimlaneRepository>(it),
                 )
             }
 
@@ -231,8 +253,8 @@
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
                 return PageViewModel(
-                    repository = `$this$viewModel`.get<SwimlaneRepository>() as SwimlaneRepository,
-                    authenticator = `$this$viewModel`.get<IAuthenticator>() as IAuthenticator,
+                    repository = `$this$viewModel`.suppliedOrGet<SwimlaneRepository>(it),
+                    authenticator = `$this$viewModel`.suppliedOrGet<IAuthenticator>(it),
                 )
             }
 
@@ -241,10 +263,12 @@
                 val it = p2 as ParametersHolder
                 // StyleProvider ends the longest chain here: CardRepository (index 4) needs
                 // SwimlaneRepository (index 3) and MyListRepository (index 5), so one lookup of
-                // index 17 can construct up to four objects.
+                // index 17 can construct up to four objects. A supplied CardRepository avoids that
+                // chain; supplying only a SwimlaneRepository has no effect, because supplied
+                // objects are not passed on to index 4.
                 return StyleProvider(
-                    iAuthenticator = `$this$viewModel`.get<IAuthenticator>() as IAuthenticator,
-                    cardRepository = `$this$viewModel`.get<CardRepository>() as CardRepository,
+                    iAuthenticator = `$this$viewModel`.suppliedOrGet<IAuthenticator>(it),
+                    cardRepository = `$this$viewModel`.suppliedOrGet<CardRepository>(it),
                 )
             }
 
@@ -253,10 +277,11 @@
                 val it = p2 as ParametersHolder
                 // PreferenceStorageDatabase is a different type from the
                 // StringListPreferenceStorage used at index 2, so the two are resolved and bound
-                // separately.
+                // separately. The caller can supply the scheduler and the storage, but the API
+                // client always comes from the scope.
                 return InAppMessageViewModel(
-                    alarmScheduler = `$this$viewModel`.get<AlarmScheduler>() as AlarmScheduler,
-                    preferenceStorage = `$this$viewModel`.get<PreferenceStorageDatabase>() as PreferenceStorageDatabase,
+                    alarmScheduler = `$this$viewModel`.suppliedOrGet<AlarmScheduler>(it),
+                    preferenceStorage = `$this$viewModel`.suppliedOrGet<PreferenceStorageDatabase>(it),
                     InAppMessageAPI = `$this$viewModel`.get<ApiWrapper<*>>(Qualifiers.IN_APP_API) as ApiWrapper<*>,
                 )
             }
@@ -264,8 +289,9 @@
             19 -> {
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
+                // Without a supplied PinState, this wraps the one that index 6 builds.
                 return PinViewModel(
-                    pinState = `$this$viewModel`.get<PinState>() as PinState,
+                    pinState = `$this$viewModel`.suppliedOrGet<PinState>(it),
                 )
             }
 
@@ -273,10 +299,11 @@
                 val `$this$viewModel` = p1 as Scope
                 val it = p2 as ParametersHolder
                 // The TVOD_API client is passed under the parameter name new, which needs no
-                // backticks because new is not a Kotlin keyword.
+                // backticks because new is not a Kotlin keyword. Only the authenticator can be
+                // supplied by the caller.
                 return TvodViewModel(
                     new = `$this$viewModel`.get<ApiWrapper<*>>(Qualifiers.TVOD_API) as ApiWrapper<*>,
-                    iAuthenticator = `$this$viewModel`.get<IAuthenticator>() as IAuthenticator,
+                    iAuthenticator = `$this$viewModel`.suppliedOrGet<IAuthenticator>(it),
                 )
             }
 
